When comment danmaku fail to appear on the world news comment page, the device log says almost nothing about why. A failed request leaves no trace, a reply without comments looks the same as one whose comments were all thrown away, and a result dropped because the task was cancelled vanishes silently. Only a parse failure prints a bare stack trace, with no hint of which request it belongs to. Please make each of these outcomes recognisable in the platform log, tied to its request, without logging comment text deliberately. What listeners receive must stay the same.

The task has several ways to end with nothing on screen, and at the moment nearly all of them look identical from outside. onConnectionError receives an exception and never touches it: it posts a Runnable that calls onDanmakuError, and the cause is gone. The success side is just as quiet, because onDanmakuReceived gets a list and nobody records how that list came to be short or empty.

An empty list is the most confusing case. The comment in the parsing code says outright that a missing comment array is not an error and that the listener still gets an empty list. Comments that end up empty after emotion parsing or newline removal are skipped with continue. So an empty list can mean that the server sent no array, that it sent an empty one, or that every comment was cleaned away. Those have different owners and different fixes, and I want the log to tell them apart.

The one diagnostic that exists is e.printStackTrace() in the JSONException branch. It has no tag and does not say which page or book was being asked for. The fragment that uses this task cancels its current one and creates another, so more than one request can plausibly be in play around the same moment. A trace without request details is hard to match to anything.

I therefore build one label in the constructor from pageName, platformBid and appBid, right beside the line that puts the same three values in the query string. Every message carries it. I could log mUrl instead, but that repeats the whole address in each line when only the three parameters differ between tasks. A separate final string is short, and the Runnables can read it safely from the main thread.

For the output I use android.util.Log. The file already depends on the platform for Handler, Looper and TextUtils, so this adds only an import. The app may well have a logging wrapper of its own, but nothing here calls one, and I would rather not guess at its signature. The tag is a shortened form of the class name because older platform versions limit tags to 23 characters in some calls.

Inside the loop I keep two counters, one raised where a comment is cut to ten characters and one raised where a blank comment is skipped. They feed only the log. A shortened comment always has text, so it can never also be counted as blank, and the number kept is simply result.size(). Logging each comment separately would be noisy and would put users' words in the log, so I settle for totals.

Take a reply with three comments, "hello world again", a lone newline and "nice", and assume the cleaning steps leave ordinary text alone. The present lines turn the first into "hello worl...", skip the second and keep the third, so the listener gets two items and the log gets nothing. With the new lines the listener gets the same two items, and one debug line ends in kept=2, shortened=1, blank=1. If the reply held only the newline comment, the listener would still get an empty list, but a warning would say that every comment was blank after cleaning, with blank=1.

Now take a reply of {"code":-1}. Today it produces an empty list and silence. I add an else branch to the array check that warns about the absent array and prints the top-level field names, here ["code"]. Names alone are enough to recognise an error envelope, and they avoid copying values out of the reply. It stays a warning and not a failure, since the existing behaviour deliberately treats this as a normal empty result. The summary line with three zeros follows it, which is harmless and keeps one summary per parsed reply.

The parse failure needs some care. It currently calls onConnectionError to reach the listener. If I simply add a log statement there, a malformed reply would be reported twice, the second time as a failed request, which is wrong. So I move the posting of onDanmakuError into a small private method that both paths call. The catch block logs the parse failure with the reply's length, and onConnectionError logs only what arrives through it. The listener still gets exactly one onDanmakuError in each case. The comment about the network-error path has to change with it, because the branch no longer goes through that method.

Two details about exceptions matter. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here, so I write the exception into the message text as well as passing it along. For the parse error, the JSONException message may itself quote part of the reply. That is already so with printStackTrace, and dropping it would lose the position of the fault, so I keep it and add no content of my own. Reading response.length() in that branch is safe, because the JSON parser has already had to read the string before it can throw a JSONException.

Cancellation is the last silent path. Both Runnables check mDanmakuListener when they run, and a null listener means the outcome is discarded. I give each check an else branch that says so, and cancel writes a line of its own. The wording is "no listener" and not "cancelled", because a caller could also have passed null to begin with. The check stays inside run, so a cancel that lands before the posted work still suppresses delivery, just as it does now. cancel may also be called after delivery has happened, and then its line simply stands alone.

A test should pin down the listener's side first: one onDanmakuReceived for a good reply, an empty list for a reply without the array, one onDanmakuError for malformed JSON and for a connection error, and no call after cancel. On top of that, with the log captured, malformed JSON should give the parse message and no "request failed" line, and the mixed example above should give the counts 2, 1 and 1. A JVM test needs a working stand-in for Log, but it already needs one for Handler, so I expect no new burden there.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.appconfig.AppConfig3;
@@ -31,6 +32,11 @@
 
 public class GetWorldNewsCommentDanmakuTask  extends ReaderProtocolJSONTask implements ReaderTaskCallback {
 
+	// Kept within 23 characters, the tag limit on older platform versions.
+	private static final String TAG = "WorldNewsDanmaku";
+
+	// Names the request in every log line, so lines from different tasks can be told apart.
+	private final String mLogLabel;
 	private DanmakuListener mDanmakuListener;
 	private HashMap<String, Bitmap> mDanmakuImagePool;
 	private Handler mHandler;
@@ -50,11 +56,15 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mUrl = AppConfig3.Danmaku.commentDanmakuUrl +
 				"?ctype=" + pageName + "&bid=" + platformBid + "&commentid=" + appBid;
+		mLogLabel = "ctype=" + pageName + ", bid=" + platformBid + ", commentid=" + appBid;
 	}
 
 	@Override
 	public void onConnectionRecieveData(ReaderProtocolTask task, final String response, long id) {
 		final List<DanmakuItem> result = new ArrayList<>();
+		// Counted for the log summary only; neither value affects the list.
+		int shortened = 0;
+		int blank = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// A missing comment array is not an error; the listener still gets an empty list.
@@ -72,10 +82,12 @@
 					// plus ..., a 10-character one stays as it is.
 					if (content.length() > 10) {
 						content = content.substring(0, 10) + "...";
+						shortened++;
 					}
 					// Checked after trimming, so comments emptied by emotion parsing or newline
 					// removal are skipped.
 					if (TextUtils.isEmpty(content)) {
+						blank++;
 						continue;
 					}
 					item.setText2(content);
@@ -84,13 +96,21 @@
 					item.loadImages(ReaderApplication.getApplicationImp(), mDanmakuImagePool);
 					result.add(item);
 				}
+			} else {
+				// Only the field names are logged; they are enough to recognise an error reply.
+				Log.w(TAG, "response has no comment array, " + mLogLabel +
+						", fields=" + jsonObject.names());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// A parse failure takes the network-error path and returns, so no success is posted.
-			onConnectionError(task, e);
+			// The length helps to tell an empty or cut-off body from a complete one.
+			Log.e(TAG, "response could not be parsed, " + mLogLabel +
+					", length=" + response.length(), e);
+			// The listener sees a parse failure as an error like any other, and the return
+			// makes sure no success is posted.
+			postDanmakuError();
 			return;
 		}
+		logSummary(result.size(), shortened, blank);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +118,9 @@
 				// suppresses delivery.
 				if (mDanmakuListener != null) {
 					mDanmakuListener.onDanmakuReceived(result);
+				} else {
+					Log.d(TAG, "no listener, result dropped, " + mLogLabel +
+							", items=" + result.size());
 				}
 			}
 		});
@@ -105,17 +128,41 @@
 
 	@Override
 	public void onConnectionError(ReaderProtocolTask task, Exception e) {
+		// The exception is part of the message too, because Log leaves out the stack trace
+		// of an UnknownHostException.
+		Log.w(TAG, "request failed, " + mLogLabel + ", cause=" + e, e);
+		postDanmakuError();
+	}
+
+	// Kept apart from onConnectionError, so a parse failure is not also logged as a failed
+	// request.
+	private void postDanmakuError() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mDanmakuListener != null) {
 					mDanmakuListener.onDanmakuError();
+				} else {
+					Log.d(TAG, "no listener, error dropped, " + mLogLabel);
 				}
 			}
 		});
 	}
 
+	// The listener cannot tell why a list is empty, so the log separates a reply without
+	// comments from one whose comments were all skipped. Comment text is never logged here.
+	private void logSummary(int kept, int shortened, int blank) {
+		if (kept == 0 && blank > 0) {
+			Log.w(TAG, "every comment was blank after cleaning, " + mLogLabel +
+					", blank=" + blank);
+		} else {
+			Log.d(TAG, "comments parsed, " + mLogLabel + ", kept=" + kept +
+					", shortened=" + shortened + ", blank=" + blank);
+		}
+	}
+
 	public void cancel() {
+		Log.d(TAG, "cancel called, " + mLogLabel);
 		mDanmakuListener = null;
 	}
 }
